The in-call button listener picks its action from a bare number, and the branches are labelled only 0 to 5. To learn what a number means, a reader has to match the header comment against the branch bodies, and the short capital-letter remarks cover only some of them. A wrong number still compiles and quietly wires a button to the wrong action. Give each of the six numbered actions a readable name that the listener uses itself and that code creating it can use too. Existing numbers must keep working, with every click behaving exactly as today.

The listener receives an `Int` called `index` and runs `when (index)` over the literals 0 to 5. Nothing in a label says what the branch is for. For 2, 3, 4 and 5 the first line inside is a shouted remark such as `//MUTE` or `//DTMFBUTTON`, while 0 and 1 have no such remark and have to be understood from their bodies. The only full mapping is prose in the header comment, which repeats the numbers by hand.

That leaves the meaning of each number in up to three places that nothing ties together: the label, the remark and the header. The compiler checks none of them against each other. The real cost falls where a listener is constructed, because a 3 typed instead of a 2 is a perfectly valid argument and gives a button that calls `setSpeakerphone(false)` when it should toggle mute. A name at that point makes the mistake easy to see when reading.

I want the names to live with the class that interprets them, so I put six `const val` integers in a companion object: `INDEX_RESUME`, `INDEX_END`, `INDEX_MUTE`, `INDEX_SPEAKER`, `INDEX_DTMF` and `INDEX_KEYPAD`. They stay public, since half of the benefit is that whoever builds the listener can write the name as well. The shared prefix ties them to the `index` parameter, so `InCallClickListener.INDEX_MUTE` reads sensibly at a construction site.

An enum is the obvious alternative and would be stricter, because a stray number could no longer be passed at all. It would also change the constructor's parameter type, and any code that passes a plain integer today would stop compiling. It fits the present contract badly too: the header says any other index opens the audio route chooser, so the set of accepted values is open. Integer constants give the readability without touching the signature, and `val index: Int` stays exactly as it is.

The catch-all case is the one I treat with care. It is tempting to name a seventh value for the audio route chooser, but no single number belongs to it; every index without a name of its own ends up there. Picking one would suggest a contract that the class does not have. Instead, the comment on the companion object says that any other index opens the chooser, which agrees with the header.

The values have to match the old labels one for one. With `index` equal to 2, the present code matches the label `2` and enters the branch that first checks `screen.callEnded`; afterwards it matches `INDEX_MUTE`, which is 2, and enters the same branch. With `index` equal to 0, the match moves from `0` to `INDEX_RESUME`, and `screen.setHold(false)` still runs. An index of 6 equals none of the six constants, just as it equals none of the six literals, so it still falls through to the chooser.

The labels for 4 and 5 deserve a second look, because both branches begin with the same call, setting `dtmfLiveData` to `screen.autoStartEnabled`. Folding them into one label would look tidy, but each branch goes on to its own `AppLogger.log` call, and the two messages probably tell the buttons apart. I keep two branches and two names. The comments on the constants say that one belongs to the DTMF button and the other to the keypad button, and that they push the same value.

Once the labels carry names, the remarks `//MUTE`, `//SPEAKER`, `//DTMFBUTTON` and `//KEYPAD` only echo them, so they go. The explanatory comments next to the labels stay, such as the one saying that passing false to `setHold` is the resume action, because they tell the reader something a name cannot. The header comment switches from numbers to the constant names, so the numbers are written down in just one place, beside the names they belong to.

At run time nothing should differ. A `const val` is a compile-time constant, so the `when` compares the same integers in the same order, and code passing literals gets the same branch as before. The one thing a caller gains is the set of public names. Places that construct the listener with plain numbers can move to those names whenever someone next works on them, and nothing forces that to happen now.

A test should mostly pin the numbers, since a renumbered constant would silently move an action for any code still passing a literal. Asserting that the six names equal 0 through 5 in the order resume, end, mute, speaker, DTMF, keypad covers that. If the screen can be faked in a test, which I still have to check, one more case is worthwhile: a listener built with the literal 3 and one built with `INDEX_SPEAKER` should both lead to a single `setSpeakerphone(false)` call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the in-call screen's buttons, choosing the action from the index given at
- * construction. Index 0 takes the call off hold, 1 ends it, 2 toggles mute, 3 calls
- * setSpeakerphone(false), and 4 and 5 push autoStartEnabled into the view model's DTMF LiveData.
+ * construction. INDEX_RESUME takes the call off hold, INDEX_END ends it, INDEX_MUTE toggles mute,
+ * INDEX_SPEAKER calls setSpeakerphone(false), and INDEX_DTMF and INDEX_KEYPAD push
+ * autoStartEnabled into the view model's DTMF LiveData.
  * Any other index opens an audio route chooser. Every branch acts on InCallScreen and then logs
  * through AppLogger. Mute requests run on a new thread through InputMuteTask, while the icon,
  * label and isMuted flag change right away on the click thread.
@@ -26,11 +27,35 @@
     val index: Int,
 ) : View.OnClickListener {
     /**
+     * Names for the index values that have an action of their own. Any other index opens the
+     * audio route chooser. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Takes the call off hold. */
+        const val INDEX_RESUME = 0
+
+        /** Ends the call. */
+        const val INDEX_END = 1
+
+        /** Toggles mute. */
+        const val INDEX_MUTE = 2
+
+        /** Calls setSpeakerphone(false) on the screen. */
+        const val INDEX_SPEAKER = 3
+
+        /** DTMF button: pushes autoStartEnabled into the DTMF LiveData. */
+        const val INDEX_DTMF = 4
+
+        /** Keypad button: pushes the same value as INDEX_DTMF. */
+        const val INDEX_KEYPAD = 5
+    }
+
+    /**
      * The passed view is never read, so only the index decides what a click does.
      */
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
+            INDEX_RESUME -> {
                 // Passing false to setHold is the resume action, as the log message below states.
                 screen.setHold(false)
                 screen.writeLog
@@ -41,7 +66,7 @@
                 )
             }
 
-            1 -> {
+            INDEX_END -> {
                 // The reason is set before endCall runs, so it is already in place during the
                 // call's teardown.
                 screen.endCallReason = "Call ended by user"
@@ -57,8 +82,7 @@
                 )
             }
 
-            2 -> {
-                //MUTE
+            INDEX_MUTE -> {
                 if (!screen.callEnded) {
                     // isMuted picks the direction: when false, InputMuteTask gets true and the
                     // active icon is shown; when true, it gets false and the plain icon returns.
@@ -120,8 +144,7 @@
                 )
             }
 
-            3 -> {
-                //SPEAKER
+            INDEX_SPEAKER -> {
                 screen.setSpeakerphone(false)
 
                 screen.writeLog
@@ -132,8 +155,7 @@
                 )
             }
 
-            4 -> {
-                //DTMFBUTTON
+            INDEX_DTMF -> {
                 screen.viewModel.dtmfLiveData.setValue(screen.autoStartEnabled)
                 screen.writeLog
                 AppLogger.log(
@@ -143,8 +165,7 @@
                 )
             }
 
-            5 -> {
-                //KEYPAD
+            INDEX_KEYPAD -> {
                 screen.viewModel.dtmfLiveData.setValue(screen.autoStartEnabled)
                 screen.writeLog
                 AppLogger.log(
